When a trend or forecast result comes out as NA, nothing tells a maintainer why. Too few points, y values that do not vary, an unreadable forecast input and the default result all look much the same, and sums that overflow pass through in silence. Make the reason for each of these discoverable from the application's logs, together with the figures it rests on, and quiet under normal logging settings. The failure for an unsupported function should also say which function id was asked for, after its present text. Computed results must not change.

The weak spot is in createBlank, where several different situations end in an answer that explains nothing. When s is zero the method returns ErrorValue.NA and the sums that led there are never shown. createDefault returns the same ErrorValue.NA without doing any calculation. Someone looking at an NA cell cannot tell which of the two produced it, let alone whether the data were empty, a single point, or a column of identical values.

The zero test hides more than its comment suggests. The comment names no points or equal y values, but s is a difference of two large products in double arithmetic, so it can also vanish through rounding. With y values of 100000000 and 100000001, twice the sum of squares and the square of the sum both round to 40000000400000000, and s is exactly 0. The user sees two different numbers and an NA. That case deserves a mention in the comment, and the logged reason has to allow for it instead of claiming that the values are equal.

The opposite failure is quieter still. With y values of 1e200 and 2e200 the squares overflow to infinity, s becomes infinity minus infinity, which is NaN, and NaN is not equal to zero. The guard lets it through, the slope is NaN, and it goes on into the result. With 1.2e154 and -1.2e154 the sum of squares is infinite while the sum of y is 0, so s is infinite and the slope collapses to zero, which looks like a perfectly good answer. I therefore check for an infinite s as well as for a slope that is NaN or infinite. A NaN in s always carries over into the slope, so it needs no test of its own.

I only report these overflows; I do not turn them into errors. Returning NA for them might be sensible, but it would change what a sheet displays, and that is a separate decision. The same holds for rounding: a better conditioned formula would alter results, whereas the aim here is to make the present ones explainable.

For the output I use java.util.logging, since it comes with the platform and brings no new dependency. The level is FINE. An NA from flat data is an ordinary answer, not a fault in the program, and one sheet can probably ask for very many of these calculations, so a warning for each would swamp the log. At the usual default level nothing appears. A maintainer who is chasing a cell turns the level up for this class.

All messages go through one private method, logSums, which adds the function id, the count and the four sums to a short reason. It checks the level before it builds the text, so with logging off the cost is a method call and a comparison, and only on the unusual paths. I considered recording the smallest and largest y so that equal values could be told apart from nearly equal ones. That would put extra work on every point fed in, just to sharpen a message, and the logged sums already give a reader something to reason from.

Take the points (1,5) and (3,5) with function 315. Here n is 2, the sum of y is 10 and the sum of squares is 50, so s is 100 minus 100, which is 0. At present the caller gets NA and nothing else. Afterwards the caller still gets NA, and at FINE the log says that the y values are equal or too close together to tell apart, with n=2, sumX=4.0, sumY=10.0, sumXY=20.0 and sumYY=50.0. With no points, or with only one, the reason says so instead.

In the forecast case, a non-null dictRs is returned as it is. That stays, but a log line now says that the error comes from reading the value to forecast at, not from the fit. I leave the text of dictRs out of the message, because the caller already receives that object and I would rather not lean on how it prints.

The exception at the end is a different matter, because it does mean a programming mistake. Its message says the function is invalid without saying which one. For an id of 312 it now reads "Invalid function in FORECAST algorithm. Function id: 312." The old sentence stays intact at the front and the code 7 is unchanged, so anything that looks for the old wording as a prefix still finds it. Logging there too would only repeat what the exception carries. An unknown id with a zero s still returns NA before the switch is reached, as today, though the log line for that NA now includes the id.

A test should attach a handler to the class's logger at FINE and check the reason for zero points, one point, two equal y values and the overflow pair, and confirm that createDefault has its own wording. It should also pin that the returned values are the same with logging on and off, that the worked example from the comment, (1,1) and (3,2), still gives a slope of 2 and logs nothing, and that the exception message ends with the id.

@@ -7,8 +7,13 @@
 
 import com.belvovio.editor.internal.c.a.c.CellsException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ForecastAccumulator extends ShapeFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(ForecastAccumulator.class.getName());
+
     private final int functionId;
     private final Area2 range;
     private final CellValue knownYs;
@@ -57,13 +62,21 @@
     public CellValue createBlank()
     {
         // s is n·Σy² − (Σy)². It is zero when there are no points or all y values are equal, which
-        // yields NA instead of a division by zero.
+        // yields NA instead of a division by zero. Rounding can also make it zero when the y values
+        // differ very little for their size.
         double s = sumYY * (double)count - sumY * sumY;
         if(s == 0.0D)
+        {
+            logSums(zeroDenominatorReason());
             return ErrorValue.NA;
+        }
         // Example: points (1,1) and (3,2) give n=2, Σx=4, Σy=3, Σxy=7, Σy²=5, so s=1, a=2 and the
         // intercept is 2 − 2·1.5 = −1.
         double a = (sumXY * (double)count - sumY * sumX) / s;
+        // An infinite s makes the slope zero or NaN, and a NaN s always makes it NaN. The result is
+        // passed on unchanged; only the log tells that it cannot be trusted.
+        if(Double.isInfinite(s) || Double.isNaN(a) || Double.isInfinite(a))
+            logSums("the sums are out of range, the result is not reliable");
         switch(functionId)
         {
         case 311: 
@@ -82,16 +95,45 @@
                 knownYs
             }, range, 0, x, 7);
             if(dictRs != null)
+            {
+                logSums("the value to forecast at could not be read, its error is the result");
                 return dictRs;
+            }
             return ChunkFactory.numberValue(b + a * x[0]);
         }
-        throw new CellsException(7, "Invalid function in FORECAST algorithm.");
+        throw new CellsException(7, "Invalid function in FORECAST algorithm. Function id: "
+            + functionId + ".");
     }
 
     @Override
     public CellValue createDefault()
     {
+        logSums("the default result was requested, the result is NA");
         return ErrorValue.NA;
     }
 
+    // Tells why n·Σy² − (Σy)² came out as zero.
+    private String zeroDenominatorReason()
+    {
+        if(count == 0)
+            return "no points were collected, the result is NA";
+        if(count == 1)
+            return "only one point was collected, the result is NA";
+        return "the y values are equal or too close together to tell apart, the result is NA";
+    }
+
+    // Logs the reason together with the current sums. The level is FINE because NA is an ordinary
+    // answer for some data and a sheet may hold many of these functions.
+    private void logSums(String reason)
+    {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.fine("Function " + functionId + ": " + reason
+            + " (n=" + count
+            + ", sumX=" + sumX
+            + ", sumY=" + sumY
+            + ", sumXY=" + sumXY
+            + ", sumYY=" + sumYY + ")");
+    }
+
 }
